The instructions list screen keeps its adapter in a nullable field and reaches it with `!!` nearly everywhere, even right after a null check or assignment. The loading placeholder is also searched for with a hand-written index loop that modifies the list while walking it. This makes the paging code harder to read than it should be, and a missing adapter throws. Please tidy this so that no adapter access relies on an assertion and the placeholder removal reads plainly. If there is no adapter, its notification should simply be skipped. Paging, deletion and adapter notifications must otherwise behave as now.

`instructionsAdapter` is a nullable `var`, so Kotlin does not smart-cast it after a null check. That is why the block posted through `Handler` tests `instructionsAdapter != null` and then still writes `instructionsAdapter!!` three times. The same assertion appears in `initAdapter` just after the field is assigned, in the runnable posted by `loadMore`, and after a successful deletion. In the first two places the assertion adds only noise. In the last two it turns a missing adapter into a `NullPointerException`, although all that is at stake is a redraw.

The placeholder removal has a second awkwardness. It stores `instructionsList.size`, loops over `0 until size`, and calls `removeAt(i)` inside the loop. This is correct only because of the `break`: without it, the loop would keep running to a size that is no longer true. What the loop really does is find the first null and remove it, and the standard library already expresses the search as `instructionsList.indexOf(null)`. The element type is `Instruction?`, so null is a legitimate argument, and the result is -1 when there is none.

For the posted block I use `instructionsAdapter?.let { adapter -> ... }`. It reads the field once and gives a non-null name for all three notifications, so the check and the use can no longer drift apart. In `initAdapter` the adapter has only just been constructed, so a local `val adapter` is clearer than a safe call: it is assigned to the field, handed to the recycler view and used to register the click listener. `loadMore` and the deletion path each make a single call, so `?.` is enough there.

I considered making the field `lateinit`. That would remove the question marks, but an early access would still throw, and the posted block would need an `isInitialized` check in place of its null check. I also considered `removeAll { it == null }` for the placeholder. It would drop every null instead of only the first, and it would not give the index that `notifyItemRemoved` needs. The no-argument `Handler()` is dated as well, but replacing it raises a separate question about which looper the callback runs on, so I leave it alone.

Take the list [a, b, null, c, d] after the second page has been appended. Today the loop reaches `i` = 2, removes that element, calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 1)`, breaks, and then calls `notifyDataSetChanged()`. With `indexOf(null)` the index is also 2, the same three notifications follow in the same order, and the list ends as [a, b, c, d]. For [a, b], the loop finds nothing today and only the full refresh runs. With the new lines `indexOf` returns -1, the `if` is skipped, and again only the full refresh runs.

The one difference in behaviour concerns a null adapter. In `loadMore` the posted runnable throws today, whereas afterwards it does nothing, and the null row has already been added to the list either way. In the deletion path the instruction is removed from the list first, and then the assertion throws before `message` is read. Afterwards the notification is skipped and execution continues to the message. I expect neither case to arise in normal use, because paging and the delete button probably both depend on an adapter that already exists. The posted block skips its work for a null adapter today and continues to do so.

The comment about the loop breaking after the first null becomes false once the loop is gone, so it has to describe the first-null rule without mentioning a loop. The example list in it remains accurate and is worth keeping. `InstructionsListener` takes the activity in its constructor and `InstructionsRunnable` holds it in a field. Neither is affected, since no signature or public member changes.

A test should pin down the placeholder handling: a null in the middle is removed at its own index, a list without a null stays as it is, and with two nulls only the first goes. It should also check that the full refresh follows the targeted notifications. For deletion, a successful response should still remove the stored instruction and refresh the adapter. A case with no adapter should get as far as reading the server message.

@@ -115,22 +115,19 @@
                         // Deferred through a Handler so the placeholder removal and notifications
                         // run as a separate message after this callback returns.
                         Handler().post {
-                            if (instructionsAdapter != null) {
-                                // Drop the null placeholder added by loadMore()
-                                val size = instructionsList.size
-                                // Only the first null is removed, then the loop breaks; e.g. [a,
-                                // b, null, c, d] after appending page 2 loses index 2.
-                                for (i in 0 until size) {
-                                    if (instructionsList[i] == null) {
-                                        instructionsList.removeAt(i)
-                                        instructionsAdapter!!.notifyItemRemoved(i)
-                                        instructionsAdapter!!.notifyItemRangeChanged(i, 1)
-                                        break
-                                    }
+                            instructionsAdapter?.let { adapter ->
+                                // Drop the null placeholder added by loadMore(). Only the first
+                                // null is removed; e.g. [a, b, null, c, d] after appending page 2
+                                // loses index 2.
+                                val placeholderIndex = instructionsList.indexOf(null)
+                                if (placeholderIndex != -1) {
+                                    instructionsList.removeAt(placeholderIndex)
+                                    adapter.notifyItemRemoved(placeholderIndex)
+                                    adapter.notifyItemRangeChanged(placeholderIndex, 1)
                                 }
                                 // Full refresh after the targeted notifications so the newly
                                 // appended rows are drawn.
-                                instructionsAdapter!!.notifyDataSetChanged()
+                                adapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -210,10 +207,11 @@
      */
     private fun initAdapter() {
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        instructionsAdapter = CustomeInstructionsAdapter(instructionsList, this)
+        val adapter = CustomeInstructionsAdapter(instructionsList, this)
+        instructionsAdapter = adapter
         binding.instructionsRV.layoutManager = mLayoutManager
-        binding.instructionsRV.adapter = instructionsAdapter
-        instructionsAdapter!!.setmOnEntryClickListener(object :
+        binding.instructionsRV.adapter = adapter
+        adapter.setmOnEntryClickListener(object :
             CustomeInstructionsAdapter.OnEntryClickListener {
             override fun deletePressed(position: Int) {
                 // The adapter position indexes instructionsList directly, so both must stay in
@@ -275,7 +273,7 @@
             ++pageIndex
             getInstructionsList()
             instructionsList.add(null)
-            binding.instructionsRV.post { instructionsAdapter!!.notifyItemInserted(instructionsList.size - 1) }
+            binding.instructionsRV.post { instructionsAdapter?.notifyItemInserted(instructionsList.size - 1) }
         }
     }
 
@@ -363,7 +361,7 @@
                     val b = jsonObject.optBoolean("success")
                     if (b) {
                         instructionsList.remove(deletedInstruction)
-                        instructionsAdapter!!.notifyDataSetChanged()
+                        instructionsAdapter?.notifyDataSetChanged()
                     }
                     val message = jsonObject.optString("message")
                     if (b) {
